Rename and delete mode on the image groups screen is fragile. If the user picks Delete, leaves the app and comes back, the list reloads and the mode is lost, so the next tap opens a group instead of asking about deletion. Rotating the device loses the mode too, and choosing Rename or Delete before the list has arrived has no effect. The chosen mode should survive reloads and activity recreation, with taps and menu always agreeing on it. It should end only when the user confirms, cancels it or starts creating a group.

The screen records rename and delete mode in two places. `mCurrentMode` says which action is chosen, with 0 for normal, 1 for rename and 2 for delete, while the adapter has its own mode, which is 0 or 1. A tap checks `isSingleMode` on the adapter first and looks at `mCurrentMode` only afterwards. The menu is chosen from the adapter's mode alone.

That arrangement would hold if the adapter lived as long as the screen, but it does not. `responseRequestSuccess` builds a new `SelectionAdapter` every time the group list arrives, and `onStart` requests the list again whenever the activity comes back to the front. The new adapter is never told which mode the user was in, so it probably starts in mode 0, as the first one does.

Here is a concrete case. The user picks Delete, so `mCurrentMode` is 2 and the adapter is in mode 1. They switch to another app and return, the list reloads, and the new adapter is in mode 0 while `mCurrentMode` is still 2. They tap a group whose `groupID` is 12 and whose `default` is 0. Under the present code `isSingleMode` is false, so the tap falls through to `ImagesInGroupActivity.start` and the group opens. With the change, the tap sees 2 in `mCurrentMode` and shows the delete confirmation for group 12.

The second case is choosing an action before the first list has arrived. `mAdapter?.switchMode(1)` does nothing because the adapter is null, although `mCurrentMode` becomes 2. `onPrepareOptionsMenu` sees no adapter and inflates the full menu, so nothing shows that Delete was chosen. When the list does arrive, the adapter is in its starting mode and the choice is lost. Recreation after a rotation is worse still, because nothing saves `mCurrentMode` at all.

The opposite mismatch exists as well. The `else` branch of `onOptionsItemSelected` sets `mCurrentMode` to 0 without touching the adapter. If the screen stays open after that, the adapter is still in single mode, and a tap enters the first `if`, matches neither 1 nor 2 and returns. The grid then ignores every tap until the user picks Cancel or the list reloads.

The cause is the same in each case: the replaceable object is treated as the authority. I make `mCurrentMode` the authority and let both the adapter and the menu follow it. A private `switchGroupMode` sets the field, passes the matching mode to the adapter and rebuilds the menu. The menu items and both dialogs go through it, so no path can update only one of the two.

A smaller fix would be to read the old adapter's mode just before replacing it and copy that mode to the new one. That covers the reload, but not the case with no adapter yet, and not recreation, where the old adapter is gone. Keeping one adapter and swapping its data would also work, but it depends on what `SelectionAdapter` offers for that, which I would have to check. Deriving everything from `mCurrentMode` needs only `switchMode`, which this class already calls.

Making the field authoritative means it has to be correct when an action finishes. Today the delete confirmation calls `mAdapter?.switchMode(0)` but leaves `mCurrentMode` at 2, and a submitted rename leaves it at 1. That is harmless while the adapter decides. Once a reload reapplies the field, though, the reload after a successful delete would put the user straight back into delete mode. Confirming and submitting therefore both go through `switchGroupMode` with the normal mode before the request is sent.

When the list arrives, I reapply the mode only if it is not normal. An ordinary load then makes the same adapter calls as now, and only a pending rename or delete adds a `switchMode(1)` after the adapter and layout manager are set. The menu needs no refresh at that point, because it was already chosen from `mCurrentMode`. It also means that a user who picked Delete too early gets `menu_one_tiem_group` at once and can cancel while waiting.

For recreation, `onSaveInstanceState` stores the mode as an int, and `onCreate` reads it back with normal as the fallback. The adapter is built only when the list arrives, so the restored value reaches it through the same step as any other reload. This also makes the `mAdapter?.switchMode(0)` at the end of `onCreate` pointless, since there is no adapter at that moment, and it goes away. An open dialog is not restored. The user returns to the mode with nothing selected and taps the group again.

Since the tap handler has to change its deciding condition, I restructure it at the same time. Today it repeats its null checks on the adapter and nests the dialog callback several levels deep, which makes it hard to see which condition governs which action. I split it into finding the group at a position, opening it, and picking it for rename or delete. The rules stay as they are: a tap is ignored when there is no data or, in rename or delete mode, when an item is already checked, and only a group whose `default` is 0 can be renamed or deleted. Cancelling a dialog still calls `unSelectAll` and keeps the mode.

In `onOptionsItemSelected`, the create item switches to normal mode before showing its dialog and still returns true. Rename, delete and cancel still return false. An item that this class does not handle goes to the superclass without altering the mode, and that removes the dead grid described above. I leave the return value of that branch alone, because changing it could affect how the navigation button is handled elsewhere.

Callers see no difference in the members they use. `MainWebActivity` starts the screen with a plain intent, so there is no saved state and the mode is normal. `ImageGroupsMenuItemClickListener` calls `requestDeleteGroup` directly, and that method keeps its signature and is not involved in the mode. `mCurrentMode` stays a public `Int` with the values 0, 1 and 2, now named by private constants, so any code that reads it still gets the same numbers.

Tests should pin down the transitions rather than the dialogs. With `mCurrentMode` at 2, a successful list response should leave the new adapter in mode 1, and with 0 it should make no extra `switchMode` call. Confirming a delete should leave `mCurrentMode` at 0, so the list load that follows shows a normal grid. Saving with mode 1 and recreating should give 1 again, and choosing Delete with no adapter should inflate `menu_one_tiem_group`. A group with a `default` of 1 should still ignore taps in both modes.

@@ -3,9 +3,10 @@
  * delete them. The list is fetched again each time the activity starts. Each request is kept in
  * its own Call field, which also stops a second copy of that request from being sent. The two
  * response callbacks match the returned call against those fields and clear the matching one;
- * after a create, rename or delete succeeds they reload the list. Menu items set mCurrentMode and
- * the adapter's mode, and a tap on a grid cell then either opens the group or, in rename or delete
- * mode, prompts for that action.
+ * after a create, rename or delete succeeds they reload the list. mCurrentMode alone decides
+ * whether a tap on a grid cell opens the group or prompts for a rename or delete; the adapter's
+ * mode and the options menu follow it. The mode outlives list reloads and activity recreation and
+ * ends when the user confirms the action, cancels the mode or starts creating a group.
  */
 package com.lanlenex.cnamecard.activities.pictrues
 
@@ -71,8 +72,11 @@
     var namecardId: String? = null
     var singleChoice: Boolean = false
 
-    // 0 = normal, 1 = rename, 2 = delete
-    var mCurrentMode: Int = 0
+    /**
+     * One of the GROUP_MODE_ constants: 0 = normal, 1 = rename, 2 = delete. Change it through
+     * switchGroupMode, so that the adapter and the menu follow.
+     */
+    var mCurrentMode: Int = GROUP_MODE_NORMAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +88,8 @@
         // flow.
         namecardId = intent.getStringExtra("autoId")
         singleChoice = intent.getBooleanExtra("single_choice", false)
+        // There is no adapter yet; the restored mode reaches it when the group list arrives.
+        mCurrentMode = savedInstanceState?.getInt(STATE_CURRENT_MODE, GROUP_MODE_NORMAL) ?: GROUP_MODE_NORMAL
         initView()
         this.mToolbar = initToolbar(R.id.toolbar, R.id.toolbar_title, R.string.main_gallery)
         mToolbar?.setNavigationIcon(R.mipmap.classify_back_icon)
@@ -92,7 +98,15 @@
         } else {
             mToolbar?.overflowIcon = getDrawable(R.drawable.more_shrink)
         }
-        mAdapter?.switchMode(0)
+    }
+
+    /**
+     * Keeps a chosen rename or delete mode when the activity is recreated, for example on rotation.
+     * An open dialog is not restored; the user taps the group again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_MODE, mCurrentMode)
     }
 
     override fun onStart() {
@@ -107,70 +121,91 @@
             override fun onItemLongClick(view: View, position: Int) {}
 
             override fun onItemClick(view: View, position: Int) {
-                // In single-selection mode a tap is handled only as a rename or delete pick and
-                // never opens the group.
-                if (mAdapter != null && mAdapter!!.isSingleMode) {
-                    if (mCurrentMode == 2 || mCurrentMode == 1) {
-                        // Ignores the tap when the position has no data or the adapter already
-                        // holds a single checked item (index 0 or above).
-                        if (mAdapter == null || mAdapter!!.dataList == null || mAdapter!!.dataList[position] == null || mAdapter!!.sigleCheckedItem != null && mAdapter!!.sigleCheckedItem!! >= 0) {
-                            return
-                        }
-                        val item = if (mAdapter == null) null else mAdapter!!.dataList[position] as GroupItem
-                        // Only groups whose default field equals 0 can be renamed or deleted; taps
-                        // on any other group in these modes do nothing.
-                        if (item != null && item.default != null && item.default == 0L) {
-                            if (mCurrentMode == 2) {
-                                // On confirm, selection mode ends, the menu is rebuilt and the
-                                // delete is sent; on cancel, the selection is cleared but delete
-                                // mode stays active.
-                                showDialog(object : AppDialog.IDialogCallBack {
-                                    /**
-                                     * 点击确定按钮的回调
-                                     */
-                                    override fun onConfirm() {
-                                        mAdapter?.switchMode(0)
-                                        invalidateOptionsMenu()
-                                        requestDeleteGroup(item.groupID.toString())
-                                    }
-
-                                    /**
-                                     * 取消按钮的回调
-                                     */
-                                    override fun onCancel() {
-                                        mAdapter?.unSelectAll()
-                                    }
-
-                                }, -1, getString(R.string.delete_image_group_confirm_question))
-                            } else {
-                                createInputDialogAndShow(false, item.groupID.toString())
-                            }
-                        }
-                    }
-                    return
+                // A tap on a cell with no data is ignored in every mode.
+                val item = groupAt(position) ?: return
+                if (mCurrentMode == GROUP_MODE_NORMAL) {
+                    openGroup(item)
+                } else {
+                    pickGroup(item)
                 }
-                // Normal mode: a tap on a cell with no data is ignored.
-                if (mAdapter == null || mAdapter!!.dataList == null || mAdapter == null || mAdapter!!.dataList[position] == null)
-                    return
-                val item = if (mAdapter == null) null else mAdapter!!.dataList[position] as GroupItem
-                if (item != null) {
-                    // A copy of the loaded groups goes to the next screen; it is empty if the list
-                    // has not arrived yet.
-                    val groupItems = ArrayList<GroupItem>()
-                    if (mGroups != null) {
-                        for (ii in mGroups!!) {
-                            groupItems.add(ii)
-                        }
-                    }
-                    // When a card id is present, the group opens with that id and the
-                    // single_choice flag, and this activity finishes, so Back skips this screen.
-                    if (namecardId != null) {
-                        ImagesInGroupActivity.start(this@ImageGroupsActivity, item, groupItems, namecardId!!, singleChoice)
-                        finish()
-                    } else ImagesInGroupActivity.start(this@ImageGroupsActivity, item, groupItems)
-                }
             }
         }))
+    }
+
+    /**
+     * Sets the mode and brings the adapter and the options menu in line with it. Without an
+     * adapter only the menu changes; the adapter gets the mode once the group list arrives.
+     */
+    private fun switchGroupMode(mode: Int) {
+        mCurrentMode = mode
+        applyModeToAdapter()
+        invalidateOptionsMenu()
+    }
+
+    private fun applyModeToAdapter() {
+        // The adapter does not tell rename from delete; both are single selection to it.
+        mAdapter?.switchMode(if (mCurrentMode == GROUP_MODE_NORMAL) ADAPTER_MODE_NORMAL else ADAPTER_MODE_SINGLE)
+    }
+
+    private fun groupAt(position: Int): GroupItem? {
+        val items = mAdapter?.dataList ?: return null
+        return items[position] as GroupItem?
+    }
+
+    private fun openGroup(item: GroupItem) {
+        // A copy of the loaded groups goes to the next screen.
+        val groupItems = ArrayList<GroupItem>()
+        mGroups?.let { groupItems.addAll(it) }
+        // When a card id is present, the group opens with that id and the single_choice flag, and
+        // this activity finishes, so Back skips this screen.
+        val cardId = namecardId
+        if (cardId != null) {
+            ImagesInGroupActivity.start(this@ImageGroupsActivity, item, groupItems, cardId, singleChoice)
+            finish()
+        } else {
+            ImagesInGroupActivity.start(this@ImageGroupsActivity, item, groupItems)
+        }
+    }
+
+    /**
+     * Handles a tap in rename or delete mode; it never opens the group.
+     */
+    private fun pickGroup(item: GroupItem) {
+        // Ignores the tap when the adapter already holds a single checked item (index 0 or above).
+        val checkedItem = mAdapter?.sigleCheckedItem
+        if (checkedItem != null && checkedItem >= 0) return
+        // Only groups whose default field equals 0 can be renamed or deleted; taps on any other
+        // group in these modes do nothing.
+        if (item.default != null && item.default == 0L) {
+            when (mCurrentMode) {
+                GROUP_MODE_DELETE -> confirmDeleteGroup(item.groupID.toString())
+                GROUP_MODE_RENAME -> createInputDialogAndShow(false, item.groupID.toString())
+            }
+        }
+    }
+
+    /**
+     * On confirm, delete mode ends and the delete is sent; on cancel, the selection is cleared but
+     * delete mode stays active.
+     */
+    private fun confirmDeleteGroup(groupId: String) {
+        showDialog(object : AppDialog.IDialogCallBack {
+            /**
+             * 点击确定按钮的回调
+             */
+            override fun onConfirm() {
+                switchGroupMode(GROUP_MODE_NORMAL)
+                requestDeleteGroup(groupId)
+            }
+
+            /**
+             * 取消按钮的回调
+             */
+            override fun onCancel() {
+                mAdapter?.unSelectAll()
+            }
+
+        }, -1, getString(R.string.delete_image_group_confirm_question))
     }
 
     private fun requestGroups() {
@@ -217,6 +252,10 @@
             mAdapter = SelectionAdapter<SelectionImageGroupItemHolder>(this@ImageGroupsActivity, groupsResponse.data, R.layout.group_item_layout, null, SelectionImageGroupItemHolder::class.java)
             recyclerView!!.adapter = mAdapter
             recyclerView!!.layoutManager = GridLayoutManager(this@ImageGroupsActivity, 2)
+            // The new adapter knows nothing of a rename or delete mode chosen before this load.
+            if (mCurrentMode != GROUP_MODE_NORMAL) {
+                applyModeToAdapter()
+            }
         }
         if (call == mDeleteImageGroupCall) {
             mDeleteImageGroupCall = null
@@ -270,9 +309,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Runs after every invalidateOptionsMenu(): the menu is cleared and inflated again, the
-        // full menu when no adapter exists or it is in mode 0, otherwise menu_one_tiem_group.
+        // full menu in normal mode, otherwise menu_one_tiem_group, even before the list arrives.
         menu?.clear()
-        if (mAdapter == null || mAdapter!!.mode == 0) {
+        if (mCurrentMode == GROUP_MODE_NORMAL) {
             menuInflater.inflate(R.menu.menu_image_groups, menu)
         } else {
             menuInflater.inflate(R.menu.menu_one_tiem_group, menu)
@@ -299,8 +338,8 @@
             override fun onSubmitClick(v: View, d: Dialog, result: String) {
                 // An empty result is ignored, so no request is sent and selection mode stays on.
                 if (TextUtils.isEmpty(result)) return
-                mAdapter?.switchMode(0)
-                invalidateOptionsMenu()
+                // The mode ends before the request, so the reload that follows shows a normal grid.
+                switchGroupMode(GROUP_MODE_NORMAL)
                 if (isCreateOrRename) {
                     requestCreateGroups(result)
                 }
@@ -323,45 +362,39 @@
     }
 
     /**
-     * Create opens its dialog directly. Rename and delete both put the adapter into mode 1 and
-     * record which action in mCurrentMode; invalidateOptionsMenu() then swaps the menu through
-     * onPrepareOptionsMenu.
+     * Create returns to normal mode and opens its dialog. Rename, delete and cancel only switch the
+     * mode; switchGroupMode then swaps the menu through onPrepareOptionsMenu. Any other item goes
+     * to the superclass and leaves the mode alone.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-
         when (item.itemId) {
             R.id.create -> {
+                switchGroupMode(GROUP_MODE_NORMAL)
                 createInputDialogAndShow(true, null)
-                mCurrentMode = 0
                 return true
             }
-            R.id.rename -> {
-                mAdapter?.switchMode(1)
-                mCurrentMode = 1
-                invalidateOptionsMenu()
-            }
-            R.id.delete -> {
-                mAdapter?.switchMode(1)
-                mCurrentMode = 2
-                invalidateOptionsMenu()
-            }
-            R.id.cancel -> {
-                // Cancel returns the adapter and mCurrentMode to 0, which restores the full menu
-                // and normal taps.
-                mAdapter?.switchMode(0)
-                mCurrentMode = 0
-                invalidateOptionsMenu()
-            }
-            else -> {
-                mCurrentMode = 0
-                super.onOptionsItemSelected(item)
-            }
+            R.id.rename -> switchGroupMode(GROUP_MODE_RENAME)
+            R.id.delete -> switchGroupMode(GROUP_MODE_DELETE)
+            // Restores the full menu and normal taps.
+            R.id.cancel -> switchGroupMode(GROUP_MODE_NORMAL)
+            else -> super.onOptionsItemSelected(item)
         }
         return false
     }
 
     companion object {
         private val TAG = "MyNameCardsActivity"
+
+        // Values of mCurrentMode.
+        private const val GROUP_MODE_NORMAL = 0
+        private const val GROUP_MODE_RENAME = 1
+        private const val GROUP_MODE_DELETE = 2
+
+        // Values passed to SelectionAdapter.switchMode.
+        private const val ADAPTER_MODE_NORMAL = 0
+        private const val ADAPTER_MODE_SINGLE = 1
+
+        // Key of mCurrentMode in the saved instance state.
+        private const val STATE_CURRENT_MODE = "current_mode"
     }
 }
